The investment record pager cannot be used without the pre-sale tab. If the screen passes four titles (all, bid ended, awaiting repayment, repaid), every page comes back empty, because only a five-title list produces pages. A four-tab layout without pre-sale should work and show the right records on each tab. The five-tab layout must behave exactly as it does now.

Today getItem switches on getCount(), which is titles.size(), and has only a case for 5. For any other size the switch falls through, fragment stays null, and the pager gets null for every position. The comment above the switch says this directly: a titles list of four entries makes every getItem return null. The page titles come from the same list the caller builds. So a screen that leaves out the pre-sale tab, which is the obvious variant of this screen, gets working tab labels but no pages behind them. The adapter's own logic ties page content to a fixed five-tab order, and that order is the gap.

I want a second layout for a count of 4. It keeps the same meaning per tab and drops only pre-sale. Position 0 is all (status "0"), 1 is bid ended ("2"), 2 is awaiting repayment ("3") and 3 is repaid ("4"). Each uses type "0" as now. I reuse the existing cached fields allFragment, bidEndFragment, repayingFragment and repaidFragment. Each page then keeps the same once-only construction, and preSaleFragment simply stays null in this layout.

I could derive the status from the title text, or make the adapter take a list of status codes. The first is fragile, because the titles are display strings and go through toUpperCase. The second changes the constructor that the parent fragment calls today with (activity, child fragment manager, titles). A second case in the existing switch fits the file's style, needs no new API and leaves that call untouched. I also fire the same tracking event names per tab meaning, not per position. In the four-tab layout, position 1 logs pageFinancialRecord_btnTouBiaoJieShu, as bid ended does in the five-tab layout, so analytics stay comparable.

For example, with four titles, getItem(1) today returns null and logs nothing. After the change it logs the bid-ended event and returns a new fragment with type "0" and status "2". A second getItem(1) still logs the event but returns null, because bidEndFragment is already set. That matches the five-tab behaviour. With five titles, getItem(1) still returns the pre-sale fragment with status "5", so the current caller, which probably passes five titles, sees no difference. With three titles, both versions return null for every position.

Some comments become false and need mending. The class comment says fragments are built only when the count is exactly 5 and that events are logged for positions 0 to 4. The comment on the null default names only a count of 5. The example comment above the switch says four entries produce nothing. A test should pin the status and type of each of the four positions when titles has four entries. It should check that positions 4 and above return null in that layout, and that the five-title mapping is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the five pages of the investment record screen: all, pre-sale, bid ended, awaiting
- * repayment and repaid. The page count comes from titles, and getItem creates fragments only when
- * that count is exactly 5; each page's fragment is made once, cached in its own field and given
- * type "0" plus a status code. Each getItem call for positions 0 to 4 also logs a click event for
- * that page through eventTracker. restoreState is empty, so pager state saved by
+ * Builds the pages of the investment record screen: all, pre-sale, bid ended, awaiting repayment
+ * and repaid, or the same four without pre-sale when titles has four entries. The page count comes
+ * from titles, and getItem creates fragments only when that count is 5 or 4; each page's fragment
+ * is made once, cached in its own field and given type "0" plus a status code. Each getItem call
+ * for a handled position also logs a click event for that page through eventTracker. restoreState
+ * is empty, so pager state saved by
  * FragmentPagerAdapter is not restored.
  */
 package com.galrorel.account.adapter;
@@ -57,14 +58,54 @@
 
     @Override
     public Fragment getItem(int arg0) {
-        // Stays null for any count other than 5, for positions outside 0 to 4, and for a position
-        // whose fragment already exists.
+        // Stays null for any count other than 5 or 4, for positions outside the handled range, and
+        // for a position whose fragment already exists.
         BaseFragment fragment = null;
         int count = getCount();
         Bundle bundle = new Bundle();
-        // Only a count of 5 is handled; for example, a titles list of 4 entries makes every
+        // Only counts of 5 and 4 are handled; for example, a titles list of 3 entries makes every
         // getItem return null.
         switch (count) {
+            case 4:
+                // Same tabs without pre-sale: all, bid ended, awaiting repayment, repaid
+                if (arg0 == 0) {     //全部
+                    eventTracker.trackEvent(activity,"click","pageFinancialRecord_btnAll");
+                    if (allFragment == null) {
+                        allFragment = new InvestRecordCommonPagerFragment();
+                        allFragment.isLoaded = false;
+                        allFragment.type = "0";
+                        allFragment.status = "0";
+                        fragment = allFragment;
+                    }
+                } else if (arg0 == 1) {  //投标结束
+                    eventTracker.trackEvent(activity,"click","pageFinancialRecord_btnTouBiaoJieShu");
+                    if (bidEndFragment == null) {
+                        bidEndFragment = new InvestRecordCommonPagerFragment();
+                        bidEndFragment.isLoaded = false;
+                        bidEndFragment.type = "0";
+                        bidEndFragment.status = "2";
+                        fragment = bidEndFragment;
+                    }
+                } else if (arg0 == 2) {   //待还款
+                    eventTracker.trackEvent(activity,"click","pageFinancialRecord_btnDaiHuanKuan");
+                    if (repayingFragment == null) {
+                        repayingFragment = new InvestRecordCommonPagerFragment();
+                        repayingFragment.isLoaded = false;
+                        repayingFragment.type = "0";
+                        repayingFragment.status = "3";
+                        fragment = repayingFragment;
+                    }
+                } else if (arg0 == 3) {  //已还清
+                    eventTracker.trackEvent(activity,"click","pageFinancialRecord_btnYiHuanKuanJieShu");
+                    if (repaidFragment == null) {
+                        repaidFragment = new InvestRecordCommonPagerFragment();
+                        repaidFragment.isLoaded = false;
+                        repaidFragment.type = "0";
+                        repaidFragment.status = "4";
+                        fragment = repaidFragment;
+                    }
+                }
+                break;
             case 5:
                 // 只有新建的fragment才会被返回
                 if (arg0 == 0) {     //全部
